The deal list tests repeat the same few steps by hand. Wishlist deal ids are collected and sorted in three places, deal titles are gathered in two, and the code that clicks a list row and waits for the result is written out twice. The repeats bury what each test checks, and any change to how rows are read or clicked has to be made several times over. Each of these steps should be written once and shared, with every test checking exactly the same values, waits and order as it does today.

The tests here mostly ask one of two questions of a list: which deal titles does it hold, or which deal ids. The items helper already takes care of skipping header and footer rows, but everything after it is spelled out at each use. The guide test builds a list of titles in a loop and compares its printed form, and the test for a guide that excludes a category does the same with the same loop.

The id side is worse. The guide test, the recently viewed test and the existing ids helper each create an Integer list, cast every item to the wishlist Deal, add its id, sort and print. The helper exists, but it takes an activity and the short name of a home page, so the guide test, which reads lst_ghost_results_list, cannot use it. The recently viewed test does read a home page by short name, so its copy is plain repetition.

The third repeat is the row click. Both view and the gift finder test call performItemClick with getChildAt(p - list.getFirstVisiblePosition()), the position and the item id, then settle for 8000. That subtraction is easy to get wrong, because getChildAt counts from the first visible row while performItemClick takes the adapter position. I want it in one place with a comment that says what it relies on.

So I put three helpers next to items: titles and ids, each taking a ListView, and click, taking the activity, the list and a position. A ListView is the right thing to accept because it is what all the callers can produce, either from findViewById or from page. The short-name form of ids stays as a thin overload that looks up the page and passes it on, so the home page assertions keep reading as they do, and the recently viewed test can use it directly.

I considered a single helper that takes a function from item to value and covers titles and ids together. It would save a few lines, but titles must keep the list's order while ids are sorted, and the two use different Deal classes. Each caller would then have to supply a cast and a sorting choice, which puts back most of the noise I am trying to take out. Two small named methods say more at the point of use.

The order difference matters and has to survive. For the spa-guide link, the present loop prints [Luxury Spa Day for Two, Pamper Package, Cotswolds Spa Hotel Stay] in adapter order, and titles prints the same text because it never sorts. If the guide showed those deals in another order, the assertion would fail before and after alike. For the link with 131|105|140, the rows may come in any order. Suppose the adapter holds 131, 105, 140: the present code sorts and prints [105, 131, 140], and ids does the same. The comment explaining the sort and the separate Deal class moves to ids, since that is where both now happen, and only the remark about the separator stays beside the link.

For click, I keep the scrolling out of it. In view, the row is found by headline and may be off screen, so it is selected and given 2000 to settle first. The gift finder test clicks the first row after the headers without selecting anything. Folding setSelection into click would make that test scroll and wait where it does not now, which is a change of behaviour I have no reason to make. Instead the comment on click says the row must already be drawn, and the comment in view says that selecting the row is what lets click find it.

As a worked case, take p as 7 with the first visible position at 5. The present code asks for child 2 and passes position 7, and click does the same from the same inputs. If the row is not drawn, getChildAt gives null and that null goes to performItemClick in both versions. I leave that alone, since the precondition is now written down and an added check would be a different piece of work.

The gift finder test also depends on when it counts requests. The count is taken just before the click, and that must remain so, because only requests made afterwards are meant to be searched. Since click does nothing before performItemClick, calling it right after the count keeps the same window. The 8000 wait sits inside click, so the requests are still read after the screen has settled. In view, going back and the 5000 wait stay where they are, because only that method returns to home.

No new test is needed, since these tests are themselves the check. Every expected string stays as it is, including [101, 131] for the recently viewed page, and they should pass unchanged. A wrong cast still ends in a ClassCastException, only raised from inside a helper, and a failed comparison still points at the assertion in the test that made it. All the helpers are private and static, so nothing outside the class is affected.

@@ -66,29 +66,45 @@
         return out;
     }
 
+    /** The titles of the deals in a list, in the order the list has them. */
+    private static String titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object d : items(list)) titles.add(((Deal) d).getTitle());
+        return titles.toString();
+    }
+
+    /** The ids of the wishlist deals in a list, sorted. */
+    private static String ids(ListView list) {
+        // These rows are wishlist Deal objects, a different class from a guide's deals, and the
+        // order they show in is not asserted, hence the sort.
+        List<Integer> ids = new ArrayList<>();
+        for (Object d : items(list)) ids.add(((com.caldetec.wowcher.model.wishlist.Deal) d).getId());
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
+    /** Clicks the row at that adapter position and waits for what it opens. */
+    private static void click(Activity a, ListView list, int p) {
+        // The row must already be drawn: getChildAt counts from the first visible row.
+        list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, list.getItemIdAtPosition(p));
+        AppHost.settle(a, 8000);
+    }
+
     @Test
     public void aGuideLinkShowsItsHeaderAndDealsAndAnIdListShowsExactlyThoseDeals() throws Exception {
         Activity a = open("guides?path:spa-guide");
         List<String> screen = AppHost.screen(a);
         assertTrue(screen.toString(), screen.contains("The spa guide"));
-        List<String> titles = new ArrayList<>();
-        for (Object d : items(a.findViewById(R.id.lst_ghost_results_list))) titles.add(((Deal) d).getTitle());
-        assertEquals("[Luxury Spa Day for Two, Pamper Package, Cotswolds Spa Hotel Stay]", titles.toString());
-        // Deal ids are separated by '|'. These rows are wishlist Deal objects, a different class
-        // from the guide's deals, and the order they show in is not asserted, hence the sort.
+        assertEquals("[Luxury Spa Day for Two, Pamper Package, Cotswolds Spa Hotel Stay]", titles(a.findViewById(R.id.lst_ghost_results_list)));
+        // Deal ids are separated by '|'.
         a = open("dealdetail?dealId:131|105|140");
-        List<Integer> ids = new ArrayList<>();
-        for (Object d : items(a.findViewById(R.id.lst_ghost_results_list))) ids.add(((com.caldetec.wowcher.model.wishlist.Deal) d).getId());
-        Collections.sort(ids);
-        assertEquals("[105, 131, 140]", ids.toString());
+        assertEquals("[105, 131, 140]", ids(a.findViewById(R.id.lst_ghost_results_list)));
     }
 
     @Test
     public void aGuideThatExcludesACategoryLeavesItsDealsOut() throws Exception {
         Activity a = open("guides?path:spa-days-guide");
-        List<String> titles = new ArrayList<>();
-        for (Object d : items(a.findViewById(R.id.lst_ghost_results_list))) titles.add(((Deal) d).getTitle());
-        assertEquals("[Luxury Spa Day for Two, Pamper Package]", titles.toString());
+        assertEquals("[Luxury Spa Day for Two, Pamper Package]", titles(a.findViewById(R.id.lst_ghost_results_list)));
     }
 
     /** Taps the home tab with that title. */
@@ -113,12 +129,11 @@
         ListView list = page(a, shortName);
         for (int p = 0; p < list.getCount(); p++) {
             if (list.getItemAtPosition(p) instanceof Deal && headline.equals(((Deal) list.getItemAtPosition(p)).getHeadline())) {
-                // Selecting the row scrolls it into view, so that getChildAt(p -
-                // getFirstVisiblePosition()) finds its view once layout has settled.
+                // Selecting the row scrolls it into view, so that click finds its view once layout
+                // has settled.
                 list.setSelection(p);
                 AppHost.settle(a, 2000);
-                list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, list.getItemIdAtPosition(p));
-                AppHost.settle(a, 8000);
+                click(a, list, p);
                 // Back returns to home, so the next view call starts from the tabs again.
                 a.onBackPressed();
                 AppHost.settle(a, 5000);
@@ -137,11 +152,8 @@
         view(a, "London", "london", "Spa access, treatment and afternoon tea");
         view(a, "Shopping", "shop", "Bluetooth earbuds with charging case");
         tab(a, "Recently Viewed");
-        List<Integer> ids = new ArrayList<>();
-        for (Object d : items(page(a, "recently-viewed"))) ids.add(((com.caldetec.wowcher.model.wishlist.Deal) d).getId());
-        Collections.sort(ids);
         // Exactly the two deals opened above are listed, in whatever order.
-        assertEquals("[101, 131]", ids.toString());
+        assertEquals("[101, 131]", ids(a, "recently-viewed"));
     }
 
     @Test
@@ -170,10 +182,7 @@
 
     /** The deal ids a home page lists, sorted. */
     private static String ids(Activity a, String shortName) {
-        List<Integer> ids = new ArrayList<>();
-        for (Object d : items(page(a, shortName))) ids.add(((com.caldetec.wowcher.model.wishlist.Deal) d).getId());
-        Collections.sort(ids);
-        return ids.toString();
+        return ids(page(a, shortName));
     }
 
     @Test
@@ -213,8 +222,7 @@
         // The request count is taken before the click, so only requests made after it are searched
         // below.
         int before = AppHost.server().requests().size();
-        list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, list.getItemIdAtPosition(p));
-        AppHost.settle(a, 8000);
+        click(a, list, p);
         List<String> requests = AppHost.server().requests();
         requests = requests.subList(before, requests.size());
         // The detail request must carry this deal's id as a path segment directly before the query
